The playlist tests cover only part of the playlist's behaviour. For the Playlist itself, they check Previous at the first track and one manual Next under repeat-one, but never Next at the last track or a full pass in either direction. Save and load are round-tripped for one order and repeat-mode pair only. Nothing checks a SAVE to an empty file name, and nothing checks that several requests queued before the worker runs are handled in the order they were sent. The suite should pin down all of these, so that a change to the playlist's moves or to the saved file is caught.

The test class has two halves. The first drives the playlist manager through LOAD, SAVE, EXPAND and CANCEL intents and reads the broadcasts back as text through said(). The second exercises the Playlist directly through walk, which moves next n times and previous m times and records each index reached, prefixed with a dash when the move failed. The header comment claims the second half covers "the Playlist's moves at the ends of the list". In fact only one test does that, previousAtTheFirstTrackAndManualNextUnderRepeatOne, and it only touches the low end and a single wrap under repeat-one.

What that test establishes is useful as a baseline. With repeat off, from index 0, walk(list, 1, 2) gives "1 | 0 -0": next reaches 1, previous returns to 0, and a second previous fails and stays at 0. With repeat-all, previous at 0 wraps to 3. With repeat-one, a manual next from 3 wraps to 0 and previous from 0 goes back to 3. Nothing covers Next at the last track with repeat off, Next at the last track with repeat-all, or a full pass over all four shipped tracks in either direction. Those are exactly the boundary cases where an off-by-one in the playlist would show up, so they are what I want to pin.

For the moves I write two new tests and a small helper, at, which sets the repeat mode and the current index and returns the list. Every case then reads as a single assertEquals on walk's output. The first new test puts the list at index 3 in each repeat mode and takes one next. With repeat off I expect "-3 |": the move fails and the index stays at 3, the mirror of the "-0" already asserted at the low end. With repeat-all and with repeat-one I expect "0 |". The repeat-one case follows from the existing assertion that a manual next wraps from 3 to 0. The repeat-all case is the natural counterpart of previous wrapping to 3.

The second test makes full passes. With repeat off from 0, four nexts give "1 2 3 -3 |". From 3, four previouses give "| 2 1 0 -0". With repeat-all, four moves either way come round to where they began: "1 2 3 0 |" forwards and "| 2 1 0 3" backwards. I also add previous under repeat-one from 0 twice, "| 3 2". The first step is already pinned by the existing test; the second shows that previous under repeat-one keeps moving instead of sticking to one track. All of these use shipped(SEQUENTIAL), so next and previous follow the index order; the existing test shows that a sequential list moves from 0 to 1.

I considered a shuffle walk, to check that every index is visited once. I leave it out. Where a shuffled list starts and how its play order is exposed are not things this file pins down, and a test that guesses them would be brittle rather than sharpening anything.

On the manager side, loadFreshStaleMissingBrokenAndEmptyName round-trips a single combination: a shuffled list, repeat-all, index 2. A saved field that serialises wrongly only for, say, repeat-one, or for an unstarted list, would slip through. So I add a test that loops over Playlist.PlaybackOrder.values() and Playlist.RepeatMode.values(), and for each pair over the indices -1, 0 and 3. For each one it saves, loads and compares the items, playbackOrder, playOrder, repeatMode and getCurrentIndex() with the list that was saved.

For -1 I simply skip setCurrentIndex and compare against whatever index the fresh build leaves. The expand test shows that a built and expanded list reports -1, so that is probably what a fresh build gives too, but the comparison holds whatever the value is. Each assertion carries an order/mode/index message, so a failure names the combination. The save-then-load pair with its two broadcasts goes into a helper, roundTrip, which asserts "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and returns the current playlist.

The expand test has a related gap. After expanding and saving, it reloads the file but compares only items. I sharpen it to also compare id, playbackOrder and repeatMode with the expanded list, and to require the unstarted index -1 to come back from the file. That index is already asserted on the expanded list a few lines earlier, so the new check only says that the file keeps it.

Saving has an asymmetry with loading. An empty name on LOAD is known to give "[ERROR:ERROR_LOADING]" and leave the earlier playlist current, but an empty name on SAVE is never exercised. I add a test that first saves the sequential list to the file and records its text. It then sets a different, shuffled list current and saves with "". I expect "[ERROR:ERROR_SAVING]", the same status the test for a missing playlist already shows for SAVE failures. The shuffled list should still be current, because save() sets it before sending. Above all, the earlier file's text must be unchanged. A manager that fell back to some default name, or wrote a file before checking the name, would fail that last comparison.

Reading the file's text is already done inline in ageFile. I pull it into a savedText helper and let ageFile use it, so the new test and ageFile read the file the same way. ageFile keeps its File local because it still writes through it.

The last gap is ordering. Every existing manager test sends one request and delivers before sending the next. Only the cancel test queues two, and that is about cancellation, not order. A real screen can fire a save and a load close together, and the load must see the file the save wrote. I add a test that sets a shuffled, repeat-all list current, then sends SAVE to the file, LOAD of the file, and LOAD of "" with no delivery between them, and delivers once. Under an in-order worker this gives "[PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR:ERROR_LOADING]". The current playlist should then be the one read back: not the same object as the one set, but equal in items and still repeat-all. If the loads ran before the save, the first would report NOT_FOUND instead.

This relies on host.deliver() running everything that has queued. That is probably how AppHost works, since a single deliver after the refresh already yields two broadcasts. To send raw intents without duplicating their construction, I extract loadIntent and saveIntent from load and save and have both helpers use them, so what load and save send is unchanged.

Finally I update the header comment to mention the queued requests, the save and load of every order and repeat mode, and the walks at both ends in each repeat mode. The receiver description and the rest of the comment stay as they are. No existing assertion is loosened and no helper's behaviour changes for the tests that already call it.

@@ -1,6 +1,8 @@
 /*
  * Exercises the playlist manager's LOAD, SAVE, EXPAND and CANCEL intents, both sent directly and
- * triggered by the screen, and then the Playlist's moves at the ends of the list. The current
+ * triggered by the screen, including requests queued back to back and a save and load of every
+ * playback order and repeat mode. It then walks the Playlist's moves at both ends of the list in
+ * each repeat mode. The current
  * playlist is held in static state, so listen resets it and registers a receiver that turns each
  * manager broadcast into ACTION or ACTION:STATUS text in heard. Tests read and clear that text
  * with said(). Files live in the app's private files directory; ageFile edits the saved timestamp
@@ -144,7 +146,11 @@
 		assertTrue(host.app.getFileStreamPath(FILE).exists());
 		load(FILE, null);
 		assertEquals("[PLAYLIST_LOADED]", said());
-		assertEquals(expanded.items, Audio234447_PlaylistManager.getCurrentPlaylist().items);
+		final Playlist reloaded = Audio234447_PlaylistManager.getCurrentPlaylist();
+		assertEquals(expanded.items, reloaded.items);
+		// The order, repeat mode and unstarted index the expand gave are what the file holds.
+		assertEquals(Arrays.asList(expanded.id, expanded.playbackOrder, expanded.repeatMode, -1),
+				Arrays.asList(reloaded.id, reloaded.playbackOrder, reloaded.repeatMode, reloaded.getCurrentIndex()));
 	}
 
 	@Test
@@ -158,6 +164,21 @@
 		save(null, "other.json");
 		assertEquals("[ERROR:ERROR_SAVING]", said());
 		assertFalse(host.app.getFileStreamPath("other.json").exists());
+	}
+
+	/** SAVE with an empty file name is an ERROR broadcast and leaves the file saved before as it was. */
+	@Test
+	public void saveToAnEmptyNameKeepsTheEarlierFile() throws Exception
+	{
+		save(shipped(Playlist.PlaybackOrder.SEQUENTIAL), FILE);
+		said();
+		final String before = savedText();
+		final Playlist other = shipped(Playlist.PlaybackOrder.SHUFFLE);
+		save(other, "");
+		assertEquals("[ERROR:ERROR_SAVING]", said());
+		// The playlist set for the save stays current, and the earlier file is untouched.
+		assertSame(other, Audio234447_PlaylistManager.getCurrentPlaylist());
+		assertEquals(before, savedText());
 	}
 
 	/** A CANCEL that arrives while an EXPAND waits for the worker ends it and stops the manager. */
@@ -186,6 +207,27 @@
 		assertFalse(host.app.getFileStreamPath(FILE).exists());
 	}
 
+	/** Requests sent back to back wait for the worker together and are still worked in the order sent. */
+	@Test
+	public void queuedRequestsRunInTheOrderSent()
+	{
+		final Playlist set = shipped(Playlist.PlaybackOrder.SHUFFLE);
+		set.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		Audio234447_PlaylistManager.setCurrentPlaylist(set);
+		// Nothing is delivered between the three requests, so the load has to wait for the save
+		// to write the file, and the empty-name load comes last.
+		host.app.startService(saveIntent(FILE));
+		host.app.startService(loadIntent(FILE));
+		host.app.startService(loadIntent(""));
+		host.deliver();
+		assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED, ERROR:ERROR_LOADING]", said());
+		// The failed load at the end leaves the playlist read by the one before it current.
+		final Playlist current = Audio234447_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(set, current);
+		assertEquals(set.items, current.items);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, current.repeatMode);
+	}
+
 	@Test
 	public void screenExpandsOnFirstStartRefreshesAndLaterLoads()
 	{
@@ -241,6 +283,32 @@
 		assertEquals("0 | 3", walk(list, 1, 1));
 	}
 
+	/** Next at the last track in each repeat mode: repeat off fails and stays, the other two wrap to the first. */
+	@Test
+	public void nextAtTheLastTrackInEachRepeatMode()
+	{
+		final Playlist list = shipped(Playlist.PlaybackOrder.SEQUENTIAL);
+		assertEquals("-3 |", walk(at(list, Playlist.RepeatMode.OFF, 3), 1, 0));
+		assertEquals("0 |", walk(at(list, Playlist.RepeatMode.ALL_TRACKS, 3), 1, 0));
+		assertEquals("0 |", walk(at(list, Playlist.RepeatMode.ONE_TRACK, 3), 1, 0));
+	}
+
+	/** A full pass each way with repeat off stops at the far end; with repeat-all it comes round to the start. */
+	@Test
+	public void fullPassesEachWay()
+	{
+		final Playlist list = shipped(Playlist.PlaybackOrder.SEQUENTIAL);
+		// Forward from 0 with repeat off reaches 3 and a fourth next fails there; back from 3, a
+		// fourth previous fails at 0.
+		assertEquals("1 2 3 -3 |", walk(at(list, Playlist.RepeatMode.OFF, 0), 4, 0));
+		assertEquals("| 2 1 0 -0", walk(at(list, Playlist.RepeatMode.OFF, 3), 0, 4));
+		// With repeat-all, four moves either way end where they began.
+		assertEquals("1 2 3 0 |", walk(at(list, Playlist.RepeatMode.ALL_TRACKS, 0), 4, 0));
+		assertEquals("| 2 1 0 3", walk(at(list, Playlist.RepeatMode.ALL_TRACKS, 3), 0, 4));
+		// Previous under repeat-one keeps moving too, wrapping from 0 to 3 and going on to 2.
+		assertEquals("| 3 2", walk(at(list, Playlist.RepeatMode.ONE_TRACK, 0), 0, 2));
+	}
+
 	/** A caller's max age: shorter than the file's age, none (0), and a save time in the future. */
 	@Test
 	public void maxAgeFromTheCaller() throws Exception
@@ -259,6 +327,27 @@
 		assertEquals("[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE]", said());
 	}
 
+	/** Every playback order with every repeat mode, before any track, at the first and at the last, comes back from a save and load. */
+	@Test
+	public void everyOrderAndRepeatModeSurvivesASaveAndLoad()
+	{
+		for (Playlist.PlaybackOrder order : Playlist.PlaybackOrder.values())
+			for (Playlist.RepeatMode mode : Playlist.RepeatMode.values())
+				for (int index : new int[] {-1, 0, 3})
+				{
+					final Playlist saved = shipped(order);
+					saved.repeatMode = mode;
+					// -1 stands for a list not yet started, so the index a fresh build leaves is kept.
+					if (index >= 0) saved.setCurrentIndex(index);
+					final Playlist loaded = roundTrip(saved);
+					final String where = order + "/" + mode + "/" + index;
+					assertNotSame(where, saved, loaded);
+					assertEquals(where, saved.items, loaded.items);
+					assertEquals(where, Arrays.asList(saved.playbackOrder, saved.playOrder, saved.repeatMode, saved.getCurrentIndex()),
+							Arrays.asList(loaded.playbackOrder, loaded.playOrder, loaded.repeatMode, loaded.getCurrentIndex()));
+				}
+	}
+
 	/** Moves next n times, then previous m times: indices reached, "-i" where the move failed at i. */
 	private static String walk(final Playlist list, final int n, final int m)
 	{
@@ -271,6 +360,14 @@
 		return steps.toString();
 	}
 
+	/** Sets the repeat mode and the current index, and returns the list for walk. */
+	private static Playlist at(final Playlist list, final Playlist.RepeatMode mode, final int index)
+	{
+		list.repeatMode = mode;
+		list.setCurrentIndex(index);
+		return list;
+	}
+
 	private Playlist.PlaylistBuilder builder(final Playlist.PlaybackOrder order)
 	{
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
@@ -302,10 +399,21 @@
 				.putExtra(Audio234447_PlaylistManager.SAVE_AFTER_EXPANDING, true);
 	}
 
+	private Intent loadIntent(final String filename)
+	{
+		return new Intent(Audio234447_PlaylistManager.LOAD, null, host.app, Audio234447_PlaylistManager.class)
+				.putExtra(Audio234447_PlaylistManager.FILENAME, filename);
+	}
+
+	private Intent saveIntent(final String filename)
+	{
+		return new Intent(Audio234447_PlaylistManager.SAVE, null, host.app, Audio234447_PlaylistManager.class)
+				.putExtra(Audio234447_PlaylistManager.FILENAME, filename);
+	}
+
 	private void load(final String filename, final Long maxAge)
 	{
-		final Intent intent = new Intent(Audio234447_PlaylistManager.LOAD, null, host.app, Audio234447_PlaylistManager.class)
-				.putExtra(Audio234447_PlaylistManager.FILENAME, filename);
+		final Intent intent = loadIntent(filename);
 		// A null max age leaves the extra out, so the manager applies its own rule.
 		if (maxAge != null) intent.putExtra(Audio234447_PlaylistManager.MAX_AGE_MILLISECS, maxAge.longValue());
 		host.app.startService(intent);
@@ -316,19 +424,33 @@
 	{
 		// SAVE writes whatever playlist is current, so it is set first; null tests the error path.
 		Audio234447_PlaylistManager.setCurrentPlaylist(playlist);
-		host.app.startService(new Intent(Audio234447_PlaylistManager.SAVE, null, host.app, Audio234447_PlaylistManager.class)
-				.putExtra(Audio234447_PlaylistManager.FILENAME, filename));
-		host.deliver();
+		host.app.startService(saveIntent(filename));
+		host.deliver();
+	}
+
+	/** Saves the list to FILE and loads it back, checking both broadcasts, and returns the playlist loaded. */
+	private Playlist roundTrip(final Playlist playlist)
+	{
+		save(playlist, FILE);
+		load(FILE, null);
+		assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", said());
+		return Audio234447_PlaylistManager.getCurrentPlaylist();
 	}
 
 	/** Moves the saved file's save time back by the given age. */
 	private void ageFile(final long ms) throws Exception
 	{
 		final File file = host.app.getFileStreamPath(FILE);
-		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+		final JSONObject json = new JSONObject(savedText());
 		// Subtracting moves the save time back; a negative ms moves it forward.
 		json.put("timestamp", json.getLong("timestamp") - ms);
 		Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+	}
+
+	/** The text of the saved playlist file. */
+	private String savedText() throws Exception
+	{
+		return new String(Files.readAllBytes(host.app.getFileStreamPath(FILE).toPath()), UTF_8);
 	}
 
 	/** The broadcasts heard since the last call, as ACTION[:STATUS]. */
